The height step of sign-up gives users no way to catch a mistyped value. Someone who enters 1700 instead of 170, or who thinks in the other unit system, gets no feedback beyond an enabled continue button. If the height warning does appear, it stays under the field while the user corrects the number.

While a height is entered, show the same height in the other unit system beneath the active field, in both modes. Show nothing for incomplete or very small entries. The warning should disappear once the height is changed. When the continue button is enabled must not change.

The fragment works in one of two modes, chosen by `isImperialMetric` on the `centerInfo` argument. The only thing that responds to typing is `heightWatcher`, and its check is about emptiness: `feetInput` and `inchesInput` must both be non-empty in imperial mode, and `cmInput` must be non-empty in metric mode. The numbers themselves are never read there, so the screen cannot tell the user anything about the height they describe.

Take `cmInput` with 1700 in it. Today the string is not empty, so the continue button is enabled and nothing else happens. After the change the button is still enabled, but the field also shows "55 ft 9 in", because 1700 divided by 2.54 rounds to 669 inches. That figure is obviously wrong to anyone who knows their height in feet. With 170 the result is 67 inches, shown as "5 ft 7 in", which confirms the entry.

The obvious alternative is to tighten the watcher so that implausible heights keep the button disabled. I decide against it. A disabled button does not explain itself, and there is already a separate path for doubtful values: `ClickDispatcher` calls `showHeightError()` on this fragment. Moving that decision into the watcher would give the screen two places that judge a height, possibly with different limits. Showing an equivalent lets the user judge, and it leaves the enabling rule exactly as it is.

For the display I use the helper text of the existing input layouts. The file already sets `suffixText` and `error` on them, so `helperText` belongs to the same component and needs no layout work. In metric mode the text goes on `metricLayout`. In imperial mode it goes on `inchesLayout` only, because that is where the warning message already appears, while `feetLayout` gets just a single space as its error.

That choice brings the warning into scope. A `TextInputLayout` has one caption area for both the error and the helper text, so an old warning and a fresh equivalent compete for the same space. The watcher does not touch `error` today, which means a warning raised for 1700 remains after the user corrects it to 170. I therefore clear the error first and set the helper text second, on every change. In imperial mode both layouts have to be cleared, otherwise `feetLayout` would stay flagged with its blank error while `inchesLayout` looks fine.

Rounding needs care in the metric to imperial direction. If I split the height into feet first and then rounded the remaining inches, 182 cm would come out as 5 feet and 11.65 inches, which rounds to "5 ft 12 in". So I round the total to whole inches before splitting it: 182 cm becomes 72 inches, and integer division and remainder by 12 give "6 ft 0 in". The remainder can then never reach 12.

The other direction adds feet times 12 to the inches, multiplies by 2.54 and rounds to whole centimetres. Feet 5 and inches 7 make 67 inches, or 170.18 cm, shown as "170 cm". I do this arithmetic in `Double`, because a long run of digits in the feet field can still parse as an `Int` and then overflow when multiplied by 12. Inches above 11 are not rejected: 5 and 14 are simply 74 inches, shown as "188 cm". That matches the button rule, which accepts such an entry today.

Partial input is the next concern, since the watcher runs on every keystroke. Typing 170 passes through 1 and 17, and showing "0 ft 7 in" for 17 would be noise. I set a floor of 50 cm below which no equivalent appears, and I apply the same floor to the imperial result. This also covers zero, so 0 feet and 0 inches show nothing. In imperial mode, feet without inches also shows nothing, because both numbers are needed. An empty field or text that is not a whole number fails `toIntOrNull()` and clears the helper text, so an equivalent from an earlier value cannot linger.

The labels "in" and "cm" are currently literals in the expression that fills `measure`. The equivalents need the same labels plus "ft", so I move them into constants in the companion object and use those for `measure` too. The suffix keeps its present values in both modes. I keep the labels as constants rather than string resources because this is already how the file treats unit abbreviations, and the change then stays within the fragment. `UNSET_VALUE` stays where it is, since `ViewClickListener` reads it.

I put the two conversions in the companion object as `internal` functions that take numbers and return a nullable string. They need neither a binding nor navigation arguments, so they can be tested without starting a fragment. Returning null for "nothing to show" fits `helperText`, which accepts null and then hides the helper. The functions that touch the views stay private to the fragment.

Two assumptions still have to be checked. The click handling should not read `error` back from a layout to recognise a second attempt, because the warning now disappears as soon as the text changes. The layout resource should also not define a helper text of its own on these fields, since the watcher would overwrite it. There is one side effect I accept: restoring saved text after a configuration change also triggers the watcher, so a warning that was on screen before a rotation probably does not survive it. The equivalent, on the other hand, is recalculated from the restored text.

Unit tests should pin the conversions: 170 gives "5 ft 7 in", 182 gives "6 ft 0 in", 49 gives null, and 50 gives "1 ft 8 in". In the other direction, 5 and 7 give "170 cm", and 0 and 0 give null. A fragment test in each mode should raise the warning, change the text, and check that every flagged layout has lost its error and that the equivalent is present. It should also check that the button is enabled for exactly the same entries as before, including 0 and 1700.

@@ -2,7 +2,8 @@
  * Collects the user's height during sign-up in one of two unit modes, chosen by the
  * isImperialMetric flag of the centerInfo navigation argument. That flag decides which input group
  * is visible, which fields the shared text watcher requires before it enables the continue button,
- * and where showHeightError places its message. onCreateView builds the binding and gives it
+ * where showHeightError places its message, and which unit system the entered height is converted
+ * to for the helper text under the active field. onCreateView builds the binding and gives it
  * minAge and maxAge from the injected AgeBounds. onViewCreated then attaches the watcher and the
  * click handlers, all of which read that binding.
  */
@@ -25,6 +26,7 @@
 import org.koin.android.ext.android.inject
 import databinding.FragmentStepsHeightBinding
 import app.callbacks2.StepsHeightFragmentArgs
+import kotlin.math.roundToInt
 
 class StepsHeightFragment : Fragment() {
 
@@ -43,7 +45,9 @@
     /**
      * One watcher serves all three inputs and re-checks every field the current mode requires,
      * whichever field changed. For example, in imperial mode feet 5 with empty inches leaves the
-     * button disabled, and typing 7 into inches enables it.
+     * button disabled, and typing 7 into inches enables it. Each change also removes a height
+     * warning, which was about the previous value, and refreshes the equivalent in the other unit
+     * system.
      */
     private val heightWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -55,11 +59,45 @@
                 } else {
                     binding.cmInput.text.toString().isNotEmpty()
                 }
+            clearHeightError()
+            showHeightEquivalent()
         }
     }
 
     companion object {
         const val UNSET_VALUE: Int = 0
+
+        private const val UNIT_CM = "cm"
+        private const val UNIT_FEET = "ft"
+        private const val UNIT_INCHES = "in"
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54
+
+        // A smaller height is most likely still being typed, so no equivalent is shown for it.
+        private const val MIN_EQUIVALENT_CM = 50
+
+        /**
+         * Returns the height in feet and inches, or null below MIN_EQUIVALENT_CM. The total is
+         * rounded to whole inches before it is split, so 182 gives "6 ft 0 in", not "5 ft 12 in".
+         */
+        internal fun imperialEquivalent(cm: Int): String? {
+            if (cm < MIN_EQUIVALENT_CM) return null
+            val totalInches = (cm / CM_PER_INCH).roundToInt()
+            val feet = totalInches / INCHES_PER_FOOT
+            val inches = totalInches % INCHES_PER_FOOT
+            return "$feet $UNIT_FEET $inches $UNIT_INCHES"
+        }
+
+        /**
+         * Returns the height in whole centimetres, or null below MIN_EQUIVALENT_CM. For example,
+         * 5 feet and 7 inches give "170 cm".
+         */
+        internal fun metricEquivalent(feet: Int, inches: Int): String? {
+            // Double arithmetic, so that a long number of feet cannot overflow.
+            val totalInches = feet * INCHES_PER_FOOT.toDouble() + inches
+            val cm = (totalInches * CM_PER_INCH).roundToInt()
+            return if (cm < MIN_EQUIVALENT_CM) null else "$cm $UNIT_CM"
+        }
     }
 
     override fun onCreateView(
@@ -88,7 +126,7 @@
             binding.metricLayout.visibility = View.VISIBLE
             binding.imperialGroup.visibility = View.GONE
         }
-        val measure = if (args.centerInfo.isImperialMetric) "in" else "cm"
+        val measure = if (args.centerInfo.isImperialMetric) UNIT_INCHES else UNIT_CM
         binding.metricLayout.suffixText = measure
 
         binding.cmInput.addTextChangedListener(heightWatcher)
@@ -117,4 +155,34 @@
             binding.metricLayout.error = getString(R.string.txt_are_you_sure_height)
         }
     }
+
+    /**
+     * Removes the height warning from every layout that showHeightError flags in the active mode.
+     * The error and the helper text share one caption area, so this runs before
+     * showHeightEquivalent.
+     */
+    private fun clearHeightError() {
+        if (args.centerInfo.isImperialMetric) {
+            binding.inchesLayout.error = null
+            binding.feetLayout.error = null
+        } else {
+            binding.metricLayout.error = null
+        }
+    }
+
+    /**
+     * Shows the entered height in the other unit system as helper text, under inches in imperial
+     * mode. Input that is incomplete or not a whole number clears the helper text.
+     */
+    private fun showHeightEquivalent() {
+        if (args.centerInfo.isImperialMetric) {
+            val feet = binding.feetInput.text.toString().toIntOrNull()
+            val inches = binding.inchesInput.text.toString().toIntOrNull()
+            binding.inchesLayout.helperText =
+                if (feet != null && inches != null) metricEquivalent(feet, inches) else null
+        } else {
+            val cm = binding.cmInput.text.toString().toIntOrNull()
+            binding.metricLayout.helperText = if (cm != null) imperialEquivalent(cm) else null
+        }
+    }
 }
